The profile tests only ever cover the happy path of the home-address picker: choose 北京市, 北京市 and a district, type the street and coordinates, then confirm. Nothing checks that a person can back out of the place screen without changing the saved address. Nothing checks that the screen refuses to confirm with no area or no street, or that picking an area a second time replaces the first. The complete-info commit is also never tried before a home address is set. These are the paths a real worker hits most often. They should be pinned down so regressions in the picker show up.

Today every address pick in this test class goes through one helper, chooseAddress. It opens the area dialog with tv_choose_area and clicks 北京市 in the first list, 北京市 in the second and the requested district in the third. It then asserts the district landed in etv_district, types etv_address, etv_latitude and etv_longitude, clicks btn_confirm and asserts the place screen is finishing. Because all of that is one call, no test can stop halfway. The only behaviour the suite can express is "a complete, confirmed pick is saved".

That leaves the interesting edges of the place screen untested. A person who fills in a new district and street and then leaves the screen without confirming should find their old address untouched. It is not enough for the row on the personal-data screen to look unchanged. The worker object the screen holds must not have picked up the abandoned values either. The emergency-phone test already shows why this matters. Saving the phone sends the screen's current worker, which is why that test waits for mUser to reload after a pick. If an abandoned pick leaked into mUser, the next phone save would quietly write the abandoned district to the backend.

The second gap is validation. The confirm button should refuse when no area has been picked, or when the street is empty. Today chooseAddress always fills both, so nothing would notice if the screen started closing with a half-filled address. The third gap is re-picking. If the person opens the area dialog, picks 海淀区, changes their mind and picks again, the second district must win. The dialog is reopened each time and its lists fill one after another, so a stale district id is a plausible way for this to break.

The complete-info screen has a similar hole. completeInfoIsSubmittedOnceItsAreaCategoriesAndHomeAddressArePicked sets the service area, picks a category, picks the home address and types a phone, and only then commits. Its name promises that submission depends on the home address being picked, but the test never tries the commit without it.

The change that unlocks all of this is splitting chooseAddress into two pieces. pickArea does the dialog part plus the etv_district assertion. fillAddress types the street and the coordinates. chooseAddress stays with the same signature and the same behaviour, implemented as pickArea, fillAddress, then the btn_confirm click and the isFinishing assertion. All three existing callers keep working without a single change, and the comment about the confirm closing the screen at once moves with the click it describes. I considered adding boolean flags to chooseAddress, such as "skip confirm" or "skip street". The two-piece split reads better in the tests: a test that leaves without confirming simply does not call the confirm. The flags would also turn one clear helper into something every reader has to decode.

With those pieces I add three tests and sharpen one. The first new test seeds countryId 110105 and the 朝阳区 address and opens personal data. It picks 海淀区, types 万寿路8号 and its coordinates, then finishes and destroys the place screen the same way the complete-info test already disposes of the category manager. The address row must still read 北京市北京市朝阳区建国路1号. To prove the held worker was not changed, the test then saves an emergency phone, waits until u.emTel is 13812345678, and checks u.address, u.countryId and u.lat. Under the present code there is no way to write this. Under the new lines the abandoned pick setting u.countryId to 110108 would make the test fail, and the expectation is that it stays 110105.

Checking u.lat uses assertFalse on "39.907".equals(u.lat) rather than asserting null. A freshly logged-in worker probably has no latitude, but I do not want the test to depend on that. What matters is that the abandoned coordinate never arrives. This also avoids pulling in another assertion import.

The second new test exercises refusal on the place screen. It types street and coordinates without picking an area, clicks confirm, and expects the screen not to be finishing. It then picks 海淀区 and clears the street with an empty type, clicks confirm, and again expects the screen to stay. Finally it types 万寿路8号 again and confirms. This time the screen closes, and u.countryId is awaited as 110108 with the joined address 北京市北京市海淀区万寿路8号. That last half keeps the test honest. A screen that refused everything would otherwise pass the two negative checks. I deliberately do not assert toast texts here, because the file has no established message for these refusals. Only the phone and empty-input toasts appear in it.

The third new test picks 海淀区, opens the dialog again and picks 西城区, then fills 金融街1号 with 39.915 and 116.366 and confirms. Since pickArea grabs latestDialog each time, the second call works on the freshly opened dialog, starting from the province list. The expected result is countryId 110102, not 110108, with provinceId 110000 and cityId 110100 unchanged. The address is 北京市北京市西城区金融街1号, and the personal-data row should show that full joined form, as the existing home-address test already waits for.

For the complete-info test, I insert a commit attempt right after the category manager is closed and before the home address is picked. The phone is typed first, so the address is the only thing missing. A plain click on btn_commit rather than clickLater keeps the check synchronous: a refusal for a missing field should happen on the click itself. The test asserts the screen is not finishing. The remaining steps then run as before, including the existing type of the same phone, which simply rewrites the same text, and the clickLater commit that must finish the screen.

Ordering in the file follows the flow of the class. The refusal test sits before the home-address test, the abandonment test before the complete-info test, and the re-pick test at the end after the info summary test. Each new test calls grantLocation before opening the place screen, so the class comment's promise that every address-picking test grants location first stays true. That comment also describes chooseAddress as the single path through the dialog. I rewrite it to mention pickArea and fillAddress and the refusal and abandonment paths, so it matches the split.

Edge cases I am watching. In the refusal test, textOf on the empty district field is not asserted, because nothing in the file says what an untouched field returns. In the abandonment test, the initial wait uses u.address against the row text. That is safe because the address was seeded, so u.address is not null when the lambda runs. The re-pick test relies on the dialog closing after the district click so that tv_choose_area can be clicked again. That is probably how it behaves already, since chooseAddress reads etv_district straight after the third click.

No production behaviour is touched, and no existing assertion is dropped or loosened. chooseAddress keeps its signature, so the three existing tests that use it exercise exactly the same steps as before.

@@ -4,8 +4,10 @@
  * dashboard opens, and the info summary. Each test seeds the worker record u through call(), opens
  * screens with start, fromMine or open, acts on them, and checks both the row texts shown and the
  * fields of u. Every test that picks an address calls grantLocation before opening the place
- * screen. It then uses chooseAddress, which steps through a three-level area dialog before typing
- * the street and coordinates.
+ * screen. It then uses chooseAddress for a complete, confirmed pick, or pickArea and fillAddress on
+ * their own when it checks a refused confirm, a repeated area pick or a place screen left without
+ * confirming. pickArea steps through a three-level area dialog, and fillAddress types the street and
+ * coordinates.
  */
 package com.mp.subeiwoker.profile;
 
@@ -144,6 +146,35 @@
         waitUntil(() -> "13812345678".equals(u.emTel));
         assertEquals("北京市北京市海淀区万寿路8号", u.address);
         assertEquals("110108", u.countryId);
+    }
+
+    @Test
+    public void placeScreenRefusesToConfirmWithoutAnAreaOrAStreet() throws Exception {
+        State.User u = loggedInWorker();
+        grantLocation();
+        PersonalDataActivity data = start(PersonalDataActivity.class);
+        waitUntil(() -> "去设置".equals(right(data, R.id.sb_person_data_contact_phone)));
+        click(data, R.id.sb_person_data_address);
+        MapAddressChooseActivity map = open(MapAddressChooseActivity.class);
+
+        // Street and coordinates are typed but no area is picked, so the confirm is refused and the
+        // place screen stays open.
+        fillAddress(map, "万寿路8号", "39.907", "116.297");
+        click(map, R.id.btn_confirm);
+        assertFalse(map.isFinishing());
+
+        // With the area picked but the street cleared, the confirm is still refused.
+        pickArea(map, "海淀区");
+        type(map, R.id.etv_address, "");
+        click(map, R.id.btn_confirm);
+        assertFalse(map.isFinishing());
+
+        // Once the street is typed again the confirm closes the screen and the pick is saved.
+        type(map, R.id.etv_address, "万寿路8号");
+        click(map, R.id.btn_confirm);
+        assertTrue(map.isFinishing());
+        waitUntil(() -> "110108".equals(u.countryId));
+        assertEquals("北京市北京市海淀区万寿路8号", u.address);
     }
 
     @Test
@@ -193,6 +224,34 @@
     }
 
     @Test
+    public void placeScreenLeftWithoutConfirmingKeepsTheSavedAddress() throws Exception {
+        State.User u = loggedInWorker();
+        call("api/worker/user/update_info", "countryId", "110105", "address", "北京市北京市朝阳区建国路1号");
+        grantLocation();
+        PersonalDataActivity data = start(PersonalDataActivity.class);
+        waitUntil(() -> u.address.equals(textOf(data.findViewById(R.id.sb_person_data_address))));
+        click(data, R.id.sb_person_data_address);
+        MapAddressChooseActivity map = open(MapAddressChooseActivity.class);
+        // A district, street and coordinates are filled in, but the person leaves without confirming.
+        pickArea(map, "海淀区");
+        fillAddress(map, "万寿路8号", "39.907", "116.297");
+        map.finish();
+        destroy(map);
+        assertEquals("北京市北京市朝阳区建国路1号", textOf(data.findViewById(R.id.sb_person_data_address)));
+
+        // Saving the emergency phone afterwards sends the worker the screen holds, so it must still
+        // carry the seeded district and address and none of the abandoned coordinates.
+        click(data, R.id.sb_person_data_contact_phone);
+        UpdateInfoActivity edit = open(UpdateInfoActivity.class);
+        type(edit, R.id.info_etv, "13812345678");
+        click(edit, R.id.toolbar_right_text);
+        waitUntil(() -> "13812345678".equals(u.emTel));
+        assertEquals("北京市北京市朝阳区建国路1号", u.address);
+        assertEquals("110105", u.countryId);
+        assertFalse("39.907".equals(u.lat));
+    }
+
+    @Test
     public void completeInfoIsSubmittedOnceItsAreaCategoriesAndHomeAddressArePicked() throws Exception {
         State.User u = loggedInWorker();
         grantLocation();
@@ -212,6 +271,10 @@
         choose(mgr, R.id.sb_service_area_important, 0, 0);
         mgr.finish();
         destroy(mgr);
+        // Everything but the home address is set: the commit is refused and the screen stays open.
+        type(info, R.id.etv_phone, "13700001234");
+        click(info, R.id.btn_commit);
+        assertFalse(info.isFinishing());
         click(info, R.id.sb_live_addr);
         chooseAddress(open(MapAddressChooseActivity.class), "海淀区", "万寿路8号", "39.907", "116.297");
         type(info, R.id.etv_phone, "13700001234");
@@ -236,6 +299,15 @@
     /** On the place screen: 北京市, 北京市 and the district from the area picker, then the typed fields. */
     private static void chooseAddress(MapAddressChooseActivity map, String district, String address,
             String latitude, String longitude) throws Exception {
+        pickArea(map, district);
+        fillAddress(map, address, latitude, longitude);
+        // The confirm closes the place screen at once.
+        click(map, R.id.btn_confirm);
+        assertTrue(map.isFinishing());
+    }
+
+    /** Opens the area picker and clicks 北京市, 北京市 and the district, which fills the district field. */
+    private static void pickArea(MapAddressChooseActivity map, String district) throws Exception {
         click(map, R.id.tv_choose_area);
         // The area picker is the latest dialog; its three lists fill one after another, so each
         // row is awaited before it is clicked.
@@ -243,14 +315,16 @@
         click(waitForRow(picker.findViewById(R.id.rv_dialog_address_list1), "北京市"));
         click(waitForRow(picker.findViewById(R.id.rv_dialog_address_list2), "北京市"));
         click(waitForRow(picker.findViewById(R.id.rv_dialog_address_list3), district));
-        // The district field is filled by the dialog, while street and coordinates are typed, and
-        // the confirm closes the place screen at once.
+        // The district field is filled by the dialog rather than typed.
         assertEquals(district, textOf(map.findViewById(R.id.etv_district)));
+    }
+
+    /** Types the street and the coordinates on the place screen, leaving the confirm to the caller. */
+    private static void fillAddress(MapAddressChooseActivity map, String address, String latitude,
+            String longitude) throws Exception {
         type(map, R.id.etv_address, address);
         type(map, R.id.etv_latitude, latitude);
         type(map, R.id.etv_longitude, longitude);
-        click(map, R.id.btn_confirm);
-        assertTrue(map.isFinishing());
     }
 
     @Test
@@ -304,4 +378,29 @@
         click(info, R.id.sb_person_data);
         open(PersonalDataActivity.class);
     }
+
+    @Test
+    public void areaPickedAgainReplacesTheFirstBeforeTheConfirm() throws Exception {
+        State.User u = loggedInWorker();
+        grantLocation();
+        PersonalDataActivity data = start(PersonalDataActivity.class);
+        waitUntil(() -> "去设置".equals(right(data, R.id.sb_person_data_contact_phone)));
+        click(data, R.id.sb_person_data_address);
+        MapAddressChooseActivity map = open(MapAddressChooseActivity.class);
+        pickArea(map, "海淀区");
+        // The picker opened a second time starts again at the province list, and its district
+        // replaces the first one before anything is confirmed.
+        pickArea(map, "西城区");
+        fillAddress(map, "金融街1号", "39.915", "116.366");
+        click(map, R.id.btn_confirm);
+        assertTrue(map.isFinishing());
+
+        waitUntil(() -> "110102".equals(u.countryId));
+        assertEquals("110000", u.provinceId);
+        assertEquals("110100", u.cityId);
+        assertEquals("北京市北京市西城区金融街1号", u.address);
+        assertEquals("39.915", u.lat);
+        assertEquals("116.366", u.lng);
+        waitUntil(() -> u.address.equals(textOf(data.findViewById(R.id.sb_person_data_address))));
+    }
 }
